When the system language changes, the locale-specific download is queued to run in the background, and the receiver returns at once. From then on the system regards the broadcast as handled. If the app was started only for that broadcast, its process can be killed before the download runs or finishes, leaving content for the old language.

The app should keep its claim on the process while the queued download is working. That claim must be limited in time, so a slow or stuck download never makes the receiver count as unresponsive. The download must stay off the main thread.

In the locale-change branch, the last step hands a LocaleChangeRunnable to the disk IO executor, and then onReceive returns. That keeps slow work off the main thread, which is right. However, returning from onReceive is also how a receiver tells the platform that the broadcast is done. Nothing here says that work is still pending, so the system is free to treat the process as idle while the runnable is still queued or halfway through.

This matters most when the app is not open. A language change is usually made in system settings, so the process may well exist only because of this broadcast. With no visible activity and a finished receiver, it is a cheap candidate for killing. The executor's thread does not protect it, because the platform knows nothing about plain threads. The runnable calls TheLocaleChangeReceiver.refreshDownloadsOnLocaleChange(), which calls DoodleManager.downloadForLocale(), so what gets lost is exactly the refresh this branch exists to start.

The platform's answer is goAsync(), which keeps the broadcast open after onReceive returns until finish() is called on the pending result. I prefer it to running the download inline, which would block the main thread and undo the purpose of the executor. A scheduled job or a service would survive for longer, but it would need a component or a library that this receiver does not use, and that is a lot of machinery for one short refresh.

Holding the broadcast open has a cost: the receiver timeout still applies, and for a foreground broadcast it is around ten seconds. A download can easily outlast that on a poor connection, and the executor may have other work ahead of it. So I want a deadline as well. A main-looper callback releases the broadcast after 8000 ms, which leaves some room for the steps that run earlier in onReceive. I post it before queueing the work, so the limit also covers time spent waiting in the executor.

Now there are two parties that can release, the worker and the deadline, and calling finish() twice on the same pending result throws. Removing the callback from the worker is not enough, since it may already be running on the main thread at that moment. An AtomicBoolean with compareAndSet lets exactly one of them through. The worker releases in a finally block, so a download that throws still closes the broadcast, and the exception carries on to the executor as it does now.

Take a download that needs 3 seconds on an idle executor. Today the broadcast is complete as soon as onReceive returns, and those 3 seconds run unprotected. With the hold, the broadcast stays open until the runnable returns at about 3 seconds, and the deadline callback is removed. Take one that needs 20 seconds: the deadline releases the broadcast at 8 seconds, the download keeps running for the remaining 12 with no more protection than it has today, and the worker's later release does nothing.

goAsync() can return null when onReceive is invoked directly rather than by the system's dispatch, as a unit test might do. I therefore declare the pending result nullable and skip finish() in that case, so the work still gets queued. One thing still has to be checked: if downloadForLocale() only starts a transfer on another thread and returns, the hold covers the start and not the transfer itself. It would still close the gap between queueing and running.

Tests should pin down that the broadcast is not finished while the work is blocked, that it is finished once after normal completion and once after an exception, and that it is finished at the deadline when the work is stuck, with no second finish when the work ends later. The local UI broadcast is still sent before the download is queued. The opening comment and the one at the queueing step describe only the hand-off, so both need to mention the hold.

@@ -2,7 +2,8 @@
  * Reacts to the system locale-change broadcast by refreshing locale-dependent state. It
  * re-registers a notification channel under the newly localized app name and refreshes the AI
  * paint function names. It then tells in-process listeners to update their UI through a local
- * broadcast and queues a locale download on the disk IO executor. Any other action is ignored.
+ * broadcast and queues a locale download on the disk IO executor, keeping the system broadcast
+ * open for a limited time while that download runs. Any other action is ignored.
  */
 package com.nearme.note
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,6 +23,7 @@
 import com.oplus.note.ai_extract.ai_paint.AiPaintManager
 import com.oplus.note.downloader.api.DoodleManager
 import com.oplus.note.logger.NoteLoggers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TheLocaleChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,10 +47,37 @@
                 val broadcast = Intent(ACTION_UPDATE_UI)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
                 // Handing the work to the disk IO executor keeps the download off the receiver's
-                // main-thread callback.
-                AppExecutors.getInstance().executeCommandInDiskIO(LocaleChangeRunnable())
+                // main-thread callback. The broadcast stays open meanwhile, so the process is not
+                // considered idle as soon as this method returns.
+                executeHoldingBroadcast(LocaleChangeRunnable())
             }
         }
+    }
+
+    /**
+     * Runs [work] on the disk IO executor and finishes the current broadcast when it ends, or
+     * after [BROADCAST_HOLD_LIMIT_MS] if it is still waiting or running by then.
+     */
+    private fun executeHoldingBroadcast(work: Runnable) {
+        // Null when onReceive is called directly instead of by the system's dispatch.
+        val pendingResult: PendingResult? = goAsync()
+        val released = AtomicBoolean(false)
+        // The worker and the deadline can both get here, but finish() may be called only once.
+        val release = Runnable {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(release, BROADCAST_HOLD_LIMIT_MS)
+        AppExecutors.getInstance().executeCommandInDiskIO(Runnable {
+            try {
+                work.run()
+            } finally {
+                handler.removeCallbacks(release)
+                release.run()
+            }
+        })
     }
 
 
@@ -64,5 +95,8 @@
         }
 
         const val TAG = "TheLocaleChangeReceiver"
+
+        /** Kept below the roughly ten seconds a foreground broadcast may take. */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8000L
     }
 }
